When a user confirms an update and nothing on the device can open the download address, the update dialog disappears and the app crashes. The user never learns what went wrong and loses the prompt, which is worst when the update is mandatory.

Confirming should not crash in that case. The user should see a short notice that the address cannot be opened, the dialog should stay on screen, and the home screen should not close itself. When the address does open, everything should go on as today: the dialog closes, the download notice appears, and the screen finishes shortly afterwards.

The confirm button's onClick does its work in an unfortunate order. It cancels updateDialog first, then builds an ACTION_VIEW intent from downloadUrl, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around the call. Only after that come the notice that the download has begun and the thread that finishes the activity about 3000 ms later. Everything after the first statement assumes that the address can be opened, yet that is the one step here that depends on the device and on what the server sent.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That happens with an address that has no usable scheme, with a scheme whose app is missing, or on a locked-down device without a browser. The exception leaves onClick on the main thread, so the process dies. By then the dialog is already cancelled, so even if the exception were swallowed further out, the prompt would be gone and a user facing a mandatory update would be left on the home screen without it.

Two inputs show the difference. With downloadUrl set to app.apk, the present lines cancel the dialog, fail to find an activity for a schemeless address and crash; under the new lines the launch reports false, a notice says the address cannot be opened, onClick returns, and the dialog is still showing. With an ordinary https link and a browser installed, both versions start the browser, cancel the dialog, show the existing download notice and go on to the delayed finish. The only difference on that path is that the cancel comes just after the launch instead of just before it, within the same click.

I want the launch to decide what follows, so I move the intent code into a small private method that returns whether the activity was started. The listener then reads as a plain decision: on failure, tell the user and stop; on success, close the dialog and carry on. Putting a try around the whole listener body would be shorter, but it would also cover the notice and the thread start, and the dialog would still be cancelled too early unless the order changed as well.

Asking the package manager beforehand through resolveActivity is the other obvious route. I decide against it because newer Android versions filter package visibility, so the query can answer null for an app that would in fact open the link, and a working update would then be refused. Attempting the launch and catching the specific exception gives the true answer. I catch ActivityNotFoundException only, because any other failure from startActivity points to a different problem that this notice would describe wrongly. The stack trace is printed, which matches how the sleeping thread treats its InterruptedException.

For a mandatory update the dialog now stays up after a failed confirm. That is deliberate: the update is still required, and closing the prompt would let the user step around it. Pressing confirm again simply retries with whatever downloadUrl holds at that moment, so installing a browser, or a newer address arriving, can make the next press succeed. In the optional case, where mustUpdate is 0, the cancel button keeps its listener and the user can leave the dialog that way.

Two comments have to follow the behaviour. The one above the confirm listener describes closing the dialog as the first step, which will no longer be so. The one above the assignment to updateDialog says both listeners cancel the dialog when pressed, and confirm will do that only once the address has opened. The field itself stays as it is; an existing test clicks the confirm button through updateDialog, and that keeps working.

A test should pin down both outcomes. With an activity launch that throws ActivityNotFoundException, clicking confirmBtn must not throw, updateDialog must still be showing, and the activity must not be finishing even after more than 3000 ms. With a launch that succeeds, the dialog must be closed after the click and the started intent must carry ACTION_VIEW, the address and the new-task flag. A second click after a failure, this time with a launch that works, is worth covering too, since a retry is what keeping the dialog open is for.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -248,17 +249,19 @@
             mustUpdate = appVersion.optInt("must_update");
             String msg = Interpolation.concatAll(Interpolation.concat(content, ""), appSize, "");
 
-            // Confirm closes the dialog, opens the download address in whichever activity handles
-            // ACTION_VIEW in a new task, shows a notice, and finishes this activity about 3000 ms
-            // later from a background thread.
+            // Confirm tries to open the download address first. If nothing on the device can open
+            // it, a notice is shown and the dialog stays up, so the user can try again. Otherwise
+            // the dialog closes, a notice is shown, and this activity finishes about 3000 ms later
+            // from a background thread.
             final View.OnClickListener confirmListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!openDownloadPage()) {
+                        toast.show("无法打开下载地址，请稍后重试");
+                        return;
+                    }
                     updateDialog.cancel();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
                     toast.show("版本开始下载，即将关闭应用");
                     new Thread(new Runnable() {
                         @Override
@@ -303,7 +306,7 @@
                 tvCancel.setOnClickListener(cancelListener);
             }
             // Kept in updateDialog because both button listeners cancel the dialog through that
-            // field when pressed.
+            // field: cancel at once, confirm only after the download address has opened.
             updateDialog = dialog;
             if (mustUpdate == 1) {
                 updateDialog.setCanceledOnTouchOutside(false);
@@ -338,6 +341,23 @@
     };
 
 
+    /**
+     * Opens downloadUrl in a new task, in whichever activity handles ACTION_VIEW for it.
+     *
+     * @return true once an activity was started, false when none on the device accepts the address
+     */
+    private boolean openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void requestAppVersion() {
         // Serialises an AppVersionRequest with ApiRequest.toJson and posts it; the reply is
         // handled by versionListener.
